Attachments on a cart entry can only be supplied as a complete list, so code that gathers them one at a time has to build and store that list itself first. Let a caller attach a single item directly to an entry, even when no attachments exist yet.

Today the only way to put attachments on an entry is setAttachmentList, which takes a whole ArrayList and keeps the reference. The field has no default and no constructor sets it, as the comment above discount says, so a fresh entry holds null there. A caller with one attachment in hand therefore has to check for null, make a list, store it and then add to it. That bookkeeping belongs with the field.

I want one method that takes a single String, creates the list when none is stored, and appends. Initialising the field to an empty list would be shorter, but it would change what an untouched entry reports: null would become an empty list, and other code probably tells the two apart when deciding whether there is anything to send. Creating the list only on the first append leaves entries without attachments exactly as they are.

The setter stores the reference passed in, not a copy, and I keep to that. Appending after a caller has set its own list adds to that same list, so the caller sees the new entry too. Copying first would protect the caller's list but break the sharing the setter documents, so I state the effect in the method's comment instead. I do not filter duplicates or check the value, since the setter checks nothing either. The field comment says these fields stay null until their setters run, which stops being true for attachmentList, so it needs a correction.

For example, with new CartParams("") and one attachment "a.jpg", a caller now has to build a list holding "a.jpg" and pass it to the setter; with the new method a single call leaves the list as ["a.jpg"], and a second call with "b.jpg" gives ["a.jpg", "b.jpg"]. A test should pin down that order, that an entry nobody appends to still holds null, and that appending after the setter reaches the very list that was passed in.

@@ -44,7 +44,8 @@
     int pdId = 0;
     /**
      * These fields, with description and attachmentList, have no default and no constructor sets
-     * them, so they stay null until their setters run.
+     * them, so they stay null until their setters run. The one exception is attachmentList, which
+     * addAttachment also creates when it is still null.
      */
     String discount;
     String discountType;
@@ -284,6 +285,17 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Appends one attachment, creating the list if none has been stored yet. A list passed to
+     * setAttachmentList is appended to in place, so whoever passed it sees the new entry as well.
+     */
+    public void addAttachment(String attachment) {
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<String>();
+        }
+        attachmentList.add(attachment);
+    }
+
     public int getPdId() {
         return pdId;
     }
